Undoing a very large selection of files can fail outright, because every path goes onto a single git command line and operating systems, Windows above all, cap how long that may be. Undo should work however many paths are selected. Small selections should still run the same git commands, and the first failure should still be reported. A large undo may now fail with part of it done, so the callback must always run before the repository is first changed. For selections with only untracked files it currently runs after the index is touched, and not at all if that step fails.

The undo hands its full list of paths to git three times: once to `ls-tree` to learn what HEAD tracks, once to `restore` for the tracked paths, and once to `rm --cached` for the rest. Each time the list is simply appended to the options, so the length of the command line grows with the selection and nothing bounds it. Windows accepts roughly 32,000 characters for a whole command line. Beyond that the process does not start, and how that surfaces depends on the runner passed in, which I would still have to check.

A concrete case is a selection of 500 paths of 97 characters each. Counting one separating space per path, that is 49,000 characters in one `ls-tree` call, well over the Windows limit, so the undo cannot get past its first question. A selection of two paths produces one short command and works. Nothing about the larger request is wrong in itself; only the way it is delivered is.

Git can read pathspecs from a file, which would keep a single invocation for `restore` and `rm`. I decide against it: the runners take a directory and an argument list, so I would need a temporary file and its cleanup, older git versions lack the option, and `ls-tree` does not offer it at all. Splitting the paths over several runs works the same way for all three commands and leaves the constructor alone, which matters because `GitProject` builds this class.

So I want one helper that takes a runner, the fixed options and the paths, and runs the command once per batch. It returns the first failing output untouched, so the existing `isSuccess` checks and `GitProject.summarize` calls keep working as they are. On success it returns exit code 0 with the standard output of all runs joined in order. That joining is safe for `ls-tree` because `-z` ends every name with a NUL, so the end of one batch cannot run into the start of the next. Standard error from successful runs is dropped, and the undo only summarizes outputs that failed.

I measure batches by characters rather than by number of paths, since a count says little when paths vary from ten characters to two hundred. Each path costs its length plus three, for a space and a possible pair of quotes, and a batch holds up to 24,000. That leaves about 8,000 for the executable and the options. With the 500 paths above, each costs 100, so the batches hold 240, 240 and 20 paths and every command is run three times if all the paths fall on the same side. The two-path selection still gives exactly one command with the same arguments as today.

Splitting does have a price: a large `restore` can now succeed for the first batch and fail for the second, leaving part of the selection undone. The same goes for `rm --cached`. I accept that, because the alternative is not being able to undo at all, and the caller still receives the failure message. The tracked listing is different, since all of its batches finish before anything is modified, so a failure there still leaves the repository as it was.

Partial progress makes the position of `onUndone` important. For tracked paths it fires before `restore`. When there are only untracked paths it fires after `rm --cached`, although the comment beside it promises that it comes before the first change. Today, if that `rm` fails, the method returns its message and the callback never runs; with batches, earlier index entries could already be gone by then. I move the call ahead of `rm`, so in the same failing case the callback runs once and then the message is returned. The condition on `trackedPaths` stays, so a mixed selection does not fire it twice.

Two edges need care in the splitting. A path that exceeds the limit alone must still be sent, in a batch of its own, rather than dropped or looped over forever. An empty list gives no batches, so no `ls-tree` runs, which is right because without paths that command lists the whole top level of the tree to no purpose.

Tests can use fake runners that record their arguments. They should pin down that a small selection yields one call per command, that the 500-path example yields batches of 240, 240 and 20 covering every path once and in order, and that a failure in the second batch stops the third. One more should make `rm` fail for an untracked-only selection and check that the callback ran exactly once beforehand.

@@ -17,6 +17,10 @@
   companion object {
     @JvmStatic
     val unreadableHead = ProcessOutput(1, "", "HEAD's branch can't be read.")
+
+    // Most characters of paths given to a single git command. Windows allows about 32,000
+    // for a whole command line, so this leaves room for the executable and the options.
+    private const val MAX_PATH_CHARS = 24_000
   }
 
   /**
@@ -35,7 +39,7 @@
     if (trackedPaths.isNotEmpty()) {
       // Fires before the restore starts, so it has already run even if the restore then fails.
       onUndone()
-      val restored = runGit(repoDir, listOf("restore", "--source=HEAD", "--staged", "--worktree", "--") + trackedPaths)
+      val restored = runInBatches(runGit, listOf("restore", "--source=HEAD", "--staged", "--worktree", "--"), trackedPaths)
       if (!restored.isSuccess) {
         return SyncResult.Message("Couldn't undo the changes", GitProject.summarize(restored))
       }
@@ -44,12 +48,12 @@
     // `--ignore-unmatch` keeps `rm --cached` from failing when nothing is staged.
     val untrackedPaths = paths - trackedPaths.toSet()
     if (untrackedPaths.isEmpty()) return null
-    val unstaged = runGit(repoDir, listOf("rm", "--cached", "--quiet", "--ignore-unmatch", "--") + untrackedPaths)
+    // The callback runs once, before the first change made to the repository.
+    if (trackedPaths.isEmpty()) onUndone()
+    val unstaged = runInBatches(runGit, listOf("rm", "--cached", "--quiet", "--ignore-unmatch", "--"), untrackedPaths)
     if (!unstaged.isSuccess) {
       return SyncResult.Message("Couldn't undo the changes", GitProject.summarize(unstaged))
     }
-    // The callback runs once, before the first change made to the repository.
-    if (trackedPaths.isEmpty()) onUndone()
     // Delete the untracked files directly and report any that remain.
     val stillPresent = untrackedPaths.filter { !File(repoDir, it).delete() && File(repoDir, it).exists() }
     if (stillPresent.isNotEmpty()) {
@@ -58,13 +62,47 @@
     return null
   }
 
+  // Runs [command] once per batch of [paths], stopping at the first failure and
+  // returning it. Otherwise returns success with the output of all runs joined.
+  private fun runInBatches(
+    runner: (File, List<String>) -> ProcessOutput,
+    command: List<String>,
+    paths: List<String>,
+  ): ProcessOutput {
+    val stdout = StringBuilder()
+    for (batch in splitIntoBatches(paths)) {
+      val output = runner(repoDir, command + batch)
+      if (!output.isSuccess) return output
+      stdout.append(output.stdout)
+    }
+    return ProcessOutput(0, stdout.toString(), "")
+  }
+
+  // Splits [paths], in order, so that each batch stays within MAX_PATH_CHARS.
+  // A path that is too long by itself still gets a batch of its own.
+  private fun splitIntoBatches(paths: List<String>): List<List<String>> {
+    val batches = mutableListOf<MutableList<String>>()
+    var chars = 0
+    for (path in paths) {
+      // Three more for the separating space and a possible pair of quotes.
+      val length = path.length + 3
+      if (batches.isEmpty() || chars + length > MAX_PATH_CHARS) {
+        batches.add(mutableListOf())
+        chars = 0
+      }
+      batches.last().add(path)
+      chars += length
+    }
+    return batches
+  }
+
   // Lists which of [paths] HEAD's tree tracks, NUL-separated. Without a commit,
   // nothing is tracked; that only succeeds when [useStatus] is set and the
   // branch can be read, otherwise a failure is returned.
   private fun readTrackedPaths(paths: List<String>, useStatus: Boolean): ProcessOutput {
     val head = runGit(repoDir, listOf("rev-parse", "--verify", "HEAD^{commit}"))
     if (head.isSuccess) {
-      return runTree(repoDir, listOf("ls-tree", "-z", "--name-only", "HEAD", "--") + paths)
+      return runInBatches(runTree, listOf("ls-tree", "-z", "--name-only", "HEAD", "--"), paths)
     }
     if (!useStatus) return head
     val status = runGit(repoDir, listOf("status", "--porcelain=v2", "--branch", "-z", "--", "."))
